When loading the current wage breakdown fails, or the server answers with an unsuccessful response or no result, the screen quietly keeps its 0 placeholders and nothing records why. Failures need to be logged with the requested date so that empty wage screens can be diagnosed.

Today `success` only touches the rows when `resp.isSuccess()` is true and `resp.getResult()` is non-null. Otherwise it falls out of the block with no trace. The same happens for a callback whose `disposable` is not 366. `onFaild` stops the refresh spinner and dismisses the dialog, but it throws away `isNetError` and the `Throwable`. In every one of these cases the user sees "当前合计：0" and "实发打卡：0", or the previous values after a pull-to-refresh. Nothing in logcat says whether the request failed, the server said no, or the result was missing.

I want plain `android.util.Log` calls at those two exits. Log is part of the platform, so it needs only an import and no new dependency. The message has to carry the `date` field, because that is the only input the request takes. It is the first thing to check when one month shows zeros and another does not. An unusable response is logged at warning level with `isSuccess()` and whether the result was null. I log the null check rather than the result object, because the result's string form is probably not informative. A callback with an unknown `disposable` is also a warning. A failed request is logged at error level and passes `e` through, so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception is still fine. I do not add a toast or change any UI. The placeholders and the dismiss order stay as they are.

The `isFinishing()` early return stays ahead of the logging. A response that arrives after the user has left is still not logged, which is acceptable for a screen that is gone. The comment about keeping previous values stays true.

For example, a request for date "2019-05" that returns isSuccess=false today leaves row9 at 0 with no output. With the change it still shows 0, but it also logs "getCurrentWage unusable for date=2019-05, success=false, resultNull=false". A network failure now logs "request 366 failed for date=2019-05 (network error)" along with the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -124,7 +125,14 @@
                                 .textColor(ContextCompat.getColor(this, R.color.theme))
                         )
                         .into(mergeView1);
+            } else {
+                Log.w("CurrentWageActivity", "getCurrentWage unusable for date=" + date
+                        + ", success=" + resp.isSuccess()
+                        + ", resultNull=" + (resp.getResult() == null));
             }
+        } else {
+            Log.w("CurrentWageActivity", "unexpected disposable " + disposable
+                    + " for date=" + date);
         }
     }
 
@@ -134,7 +142,8 @@
 
         refresh.setRefreshing(false);
         dismissDialog();
-
+        Log.e("CurrentWageActivity", "request " + disposable + " failed for date=" + date
+                + (isNetError ? " (network error)" : ""), e);
     }
 
     @Override
